The tests for starting navigation from the attendant's order detail leave gaps. The case with a fix already in place sits at the end of an unrelated test and never checks whether location updates keep running. The case without a fix would still pass if the first press, or the fix itself, started navigation. Nobody checks what happens when the user presses several times while waiting.

Cover these situations as separate cases: a start with a fix, waiting without one, and repeated presses. Keep every existing check, so that a failure points at the situation that broke.

Navigation from the attendant detail is exercised in two places today. One is the tail of attendantDetailListsPlanSignaturesRecordsAndNavigates, after the clock-in records of order 7 have been checked. The other is navigationWithoutAFixWaitsAndLeavesNoUpdatesRunning. Both confirm the plan of order 7 through the backend, open the same row, fetch the LocationManager, enable the GPS provider and build the same Location at 23.13, 113.32. The navigation part of the first only runs if everything above it in the test has passed.

The tail of the first test is the weaker one. It simulates a fix, clears the log, clicks the address and waits for the "onInitNaviFailure" message under the "navigation" tag. It never looks at the registered update listeners, although the comment on the second test says that no press leaves location updates running. A press that finds a position and still registers a listener goes unnoticed there.

The second test compares listeners, but it is loose about when navigation starts. After the first click it only reads the latest toast. The log is cleared before that click and not again, and the wait at the end accepts any matching message since then. So it cannot tell which of three events produced the message: the first click, the arrival of the fix, or the second click.

Take a detail screen that starts navigation by itself as soon as the awaited fix comes in. Under the present lines the first click shows "正在定位，请稍后重试", the fix makes the log contain "onInitNaviFailure", the second click adds whatever it adds, and the wait is satisfied at once. The test passes, although its comments say that it is the second click that starts navigation. With a check that navigation has not started right after the fix is delivered, the same screen fails at that line.

The other gap is impatience. A user with no position is likely to press the address again before the fix arrives, and no test does that. Suppose each waiting press registers a listener and the screen only remembers the latest one. With one waiting press the list of listeners beyond the earlier ones is empty at the end and the present check of 0 passes. With three waiting presses, two listeners would remain, and the comparison reports 2 where 0 is expected. Only a repeated press can expose that.

I want three cases, each named after its situation. The first has a fix in place: the fix alone starts nothing, the press starts navigation, the wait toast is not the latest toast, and no new listener remains. The second keeps the existing sequence of press, fix, press, with two added checks that navigation has not started before the second press. The third presses three times without a fix, then delivers one fix and presses once more.

Three cases mean the shared setup would stand in the class three times, so I move it into small private helpers: one that confirms the plan and opens the detail, one that returns the LocationManager with GPS enabled, one that delivers the fix and idles the main looper, one that reads the log for a start, and one that does the listener comparison. Putting all of this into a single long test is the alternative, but then an early failure hides the later situations, which is exactly the trouble with the first test today.

The helper that opens the detail stays an instance method, because it relies on home, orders, call and openRow from the base class and I don't want to depend on their being static. The others touch only Robolectric shadows and the log, so they can be static, like assertRecords.

The listener check keeps its present form. The listeners registered before the first press are remembered, the main looper is idled, and removing the earlier ones from the later list must leave nothing. I don't assert that the whole list is empty, because something in the application may register a listener of its own before the press, and that is not what these cases are about.

In the repeated case the toast needs care. getTextOfLatestToast returns the same text after the second press whether or not that press showed anything, since the first toast is still the latest. Resetting ShadowToast before each press makes the reading null when a press stays silent. Each assertion in the loop carries the press number, so a failure says whether the first, second or third press misbehaved. If the application suppresses identical toasts shown in quick succession, the second press would fail here; that still has to be checked against the screen's code.

In the case with a fix I use assertNotEquals on the wait text and do not demand that there is no toast at all. The start of navigation fails in this environment, as the message name suggests, and the screen may well show a toast about that failure. That would be none of this test's business, whereas being told to wait when a position is known would be wrong.

Asserting that something has not happened is weaker than waiting for something that must happen. After a press without a fix, and after the fix is delivered, the main looper is idled before the log is read, so work posted there has run. A start reported later from another thread could still slip past. I accept that: a fixed sleep would slow the tests without giving certainty, and an incorrect start is probably logged on the main thread or soon enough to be seen by the later checks.

The order of steps matters in the case with a fix. I clear the log before the fix is delivered and not after it, as the present tail does, because clearing afterwards would erase exactly the message that would show the fix starting navigation by itself. The listeners are remembered before that too, so the comparison spans both the fix and the press.

No existing check goes away. The plan, progress and records checks stay in the attendant test, which loses "Navigates" from its name, and the waiting test keeps its toast text, its wait for the start and its comparison with 0. The file comment speaks of two navigation tests and says that only the second compares listeners, so it has to be brought in line. The wait text gets a constant, since three cases now refer to it, and LocationListener is imported instead of being spelled out in full. What the cases do not cover is leaving the screen while it still waits, because nothing here says what should happen to the pending request then.

@@ -2,13 +2,15 @@
  * Opens each role's order detail from the order list, checking the fields loaded from the backend
  * and what each button starts. Most checks read the intent a click started rather than launching
  * the target screen. assertRecords checks the three extras passed to the clock-in record screen.
- * The two navigation tests feed GPS fixes through the shadow LocationManager. They count a
- * navigation start as the "onInitNaviFailure" message under the "navigation" log tag. The second
- * also compares the update listeners registered before and after the clicks.
+ * The navigation tests feed GPS fixes through the shadow LocationManager. They count a navigation
+ * start as the "onInitNaviFailure" message under the "navigation" log tag. Each of them also
+ * compares the update listeners registered before and after the clicks.
  */
 package com.callevan.video_train.modules.chx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +49,9 @@
 /** Job 2: each role's order detail over the insurance info of ChxBaseInfoActivity. */
 public class ChxDetailsTest extends ChxTestBase {
 
+    /** The "still locating, try again later" toast of a navigation press that finds no fix. */
+    private static final String STILL_LOCATING = "正在定位，请稍后重试";
+
     /**
      * An extra that is missing reads as 0, so the check fails whenever a positive id was expected
      * and not passed.
@@ -57,6 +63,43 @@
         assertEquals(userId, records.getIntExtra("userId", 0));
     }
 
+    /**
+     * Opens the attendant's detail of order 7. Its plan is confirmed through the backend as the
+     * signed-in account before the detail is opened.
+     */
+    private AttendantDetailActivity openConfirmedPlan() throws Exception {
+        Activity main = home("13800000005");
+        call(RequestManager.getInstance().mChxRetrofitService.confirmNursingPlan(json("{\"order_id\":7,\"health_user_sign_img_url\":\"sign.png\"}")));
+        return openRow(orders(main, 0), "冯淑芬", "查看护理计划", AttendantDetailActivity.class);
+    }
+
+    private static LocationManager enabledGps() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    private static void deliverFix(LocationManager lm) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.13);
+        here.setLongitude(113.32);
+        shadowOf(lm).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether navigation has been started since the log was last cleared. */
+    private static boolean navigationStarted() {
+        return ShadowLog.getLogsForTag("navigation").stream().anyMatch(l -> l.msg.equals("onInitNaviFailure"));
+    }
+
+    /** Fails if any listener other than the earlier ones in {@code running} is still registered. */
+    private static void assertNoUpdatesLeft(LocationManager lm, List<LocationListener> running) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<LocationListener> after = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
+        after.removeAll(running);
+        assertEquals(0, after.size());
+    }
+
     @Test
     public void directorDetailShowsTheInsuranceInfoAndCallsTheContact() throws Exception {
         DirectorOrderDetailActivity d = openRow(orders(home("13800000002"), 2), "林国强", "查看更多信息", DirectorOrderDetailActivity.class);
@@ -90,13 +133,10 @@
     }
 
     @Test
-    public void attendantDetailListsPlanSignaturesRecordsAndNavigates() throws Exception {
-        Activity main = home("13800000005");
-        // The plan of order 7 is confirmed through the backend as the signed-in account before the
-        // detail is opened. The progress field then reads that the quality controller has not
+    public void attendantDetailListsPlanSignaturesAndRecords() throws Exception {
+        // With the plan confirmed, the progress field reads that the quality controller has not
         // confirmed yet.
-        call(RequestManager.getInstance().mChxRetrofitService.confirmNursingPlan(json("{\"order_id\":7,\"health_user_sign_img_url\":\"sign.png\"}")));
-        AttendantDetailActivity d = openRow(orders(main, 0), "冯淑芬", "查看护理计划", AttendantDetailActivity.class);
+        AttendantDetailActivity d = openConfirmedPlan();
         assertEquals("陈丽", content(d, R.id.form_info_attendant_name));
         assertEquals("周涛", content(d, R.id.form_info_quality_controller_name));
         LinearLayout plans = d.findViewById(R.id.ll_nursing_plans);
@@ -108,52 +148,71 @@
         d.findViewById(R.id.form_info_clock_in_info).performClick();
         // The records for order 7 must be opened with role 6 and user 5.
         assertRecords(d, 7, 6, 5);
-
-        // A fix is in place before the address is clicked, so navigation can start at once.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.32);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(here);
-        // Clearing the log makes only messages from this click satisfy the wait.
+    }
+
+    /** Navigation pressed with a fix in place starts without asking the user to wait. The fix alone starts nothing. */
+    @Test
+    public void navigationWithAFixStartsAtOnceAndLeavesNoUpdatesRunning() throws Exception {
+        AttendantDetailActivity d = openConfirmedPlan();
+        LocationManager lm = enabledGps();
+        List<LocationListener> running = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
+        // The log is cleared before the fix, so a start caused by the fix itself would show.
         ShadowLog.clear();
-        d.findViewById(R.id.form_info_address).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("navigation").stream().anyMatch(l -> l.msg.equals("onInitNaviFailure")));
-    }
-
-    /** Navigation pressed before the device has any fix asks the user to wait; the fix it waits for starts the next press. No press leaves location updates running. */
+        deliverFix(lm);
+        assertFalse(navigationStarted());
+        d.findViewById(R.id.form_info_address).performClick();
+        waitFor(() -> navigationStarted());
+        assertNotEquals(STILL_LOCATING, ShadowToast.getTextOfLatestToast());
+        assertNoUpdatesLeft(lm, running);
+    }
+
+    /** Navigation pressed before the device has any fix asks the user to wait; once the fix is there, the next press starts. No press leaves location updates running. */
     @Test
     public void navigationWithoutAFixWaitsAndLeavesNoUpdatesRunning() throws Exception {
-        Activity main = home("13800000005");
-        call(RequestManager.getInstance().mChxRetrofitService.confirmNursingPlan(json("{\"order_id\":7,\"health_user_sign_img_url\":\"sign.png\"}")));
-        AttendantDetailActivity d = openRow(orders(main, 0), "冯淑芬", "查看护理计划", AttendantDetailActivity.class);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AttendantDetailActivity d = openConfirmedPlan();
+        LocationManager lm = enabledGps();
         // Listeners already registered are kept here so that only ones added by the clicks are
         // counted afterwards.
-        List<android.location.LocationListener> running = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
+        List<LocationListener> running = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
         ShadowLog.clear();
         d.findViewById(R.id.form_info_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no fix yet, the click only shows the "still locating, try again later" toast.
-        assertEquals("正在定位，请稍后重试", ShadowToast.getTextOfLatestToast());
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.13);
-        here.setLongitude(113.32);
-        // The first fix arrives after the first click, so the second click finds a position and
-        // starts navigation.
-        shadowOf(lm).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        d.findViewById(R.id.form_info_address).performClick();
-        waitFor(() -> ShadowLog.getLogsForTag("navigation").stream().anyMatch(l -> l.msg.equals("onInitNaviFailure")));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Removing the earlier listeners must leave none. If either click had left a location
-        // request registered, its listener would remain here.
-        List<android.location.LocationListener> after = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
-        after.removeAll(running);
-        assertEquals(0, after.size());
+        assertEquals(STILL_LOCATING, ShadowToast.getTextOfLatestToast());
+        assertFalse(navigationStarted());
+
+        // The first fix arrives after the first click. It starts nothing by itself; the second
+        // click finds a position and starts navigation.
+        deliverFix(lm);
+        assertFalse(navigationStarted());
+        d.findViewById(R.id.form_info_address).performClick();
+        waitFor(() -> navigationStarted());
+        // If either click had left a location request registered, its listener would remain here.
+        assertNoUpdatesLeft(lm, running);
+    }
+
+    /** Every press made before the first fix asks the user to wait again. One fix ends the waiting of all of them. */
+    @Test
+    public void repeatedNavigationPressesWithoutAFixWaitEachTime() throws Exception {
+        AttendantDetailActivity d = openConfirmedPlan();
+        LocationManager lm = enabledGps();
+        List<LocationListener> running = new ArrayList<>(shadowOf(lm).getLocationUpdateListeners());
+        ShadowLog.clear();
+        for (int press = 1; press <= 3; press++) {
+            // Without the reset, the toast of an earlier press would satisfy the check.
+            ShadowToast.reset();
+            d.findViewById(R.id.form_info_address).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("press " + press, STILL_LOCATING, ShadowToast.getTextOfLatestToast());
+            assertFalse("press " + press, navigationStarted());
+        }
+
+        deliverFix(lm);
+        assertFalse(navigationStarted());
+        d.findViewById(R.id.form_info_address).performClick();
+        waitFor(() -> navigationStarted());
+        // A request that a later press had replaced without cancelling would remain here.
+        assertNoUpdatesLeft(lm, running);
     }
 
     @Test
